When the wheel stops, the overlay always flashes for roughly 1.2 seconds before the selected index reaches the listener, and nothing lets a screen turn that off. A screen that shows its own result highlight, or wants to react the moment the wheel stops, has to wait through the flash anyway. Callers should be able to switch the flash off and get the index immediately. The current flash stays the default.

Today the end of a spin always runs the same sequence. The view registers itself as the wheel's rotate listener, and rotateDone makes pieViewOverlay visible and starts an AlphaAnimation. That animation has a 200 ms duration, a repeat count of 5 and reverse mode. Only its onAnimationEnd hands the index to mLuckyRoundItemSelectedListener. The delay is fixed into the only path to the listener, and no setter or attribute changes it. For a wheel that stops on index 3, the listener hears 3 only after six 200 ms passes, about 1200 ms after the wheel stops, and the overlay always blinks first.

I want a boolean field that defaults to true, plus a public setter, and I want rotateDone to check the field first. When the flag is off, rotateDone leaves the overlay hidden and calls the listener at once. startLuckyWheelWithTargetIndex already sets it INVISIBLE before the spin. With the flag off, the same stop on index 3 reports 3 from inside rotateDone, with no animation and no visible overlay. With the flag left at its default, everything after the check runs exactly as now, so the fragment that configures the wheel today still gets its callback after the flash.

I considered making the duration and repeat count configurable instead. That adds two knobs, and a zero or negative duration would need its own rules, while the real need is whether the flash happens at all. A plain on/off switch covers it and keeps the existing 200 ms and five-repeat values as they are. I also thought about doing this through an XML attribute next to the colours and images. That would need a new styleable entry in the resources, which lies outside this class, so a setter is the smaller step.

The immediate path should behave like the delayed one in every way except timing. The delayed path checks for a null listener and wraps the call in a catch of Throwable, so the new branch does the same. A listener exception then does not escape differently just because the flash is off. The comment in startLuckyWheelWithTargetIndex says rotateDone shows the overlay again, which stops being always true, so it needs to mention the switch. The 200 ms comment inside rotateDone still describes the flash path correctly and can stay. Edge case: if the flag is turned off while a flash is already running, that animation still finishes and reports the index. Only later spins are affected, which seems reasonable.

A test should pin down two things. With default settings, the listener is not called synchronously inside rotateDone and the overlay becomes visible. After turning the flash off, rotateDone calls the listener synchronously with the same index and the overlay stays INVISIBLE. A third case should check that a missing listener with the flash off is a harmless no-op.

@@ -35,6 +35,9 @@
 
 
     private LuckyRoundItemSelectedListener mLuckyRoundItemSelectedListener;
+
+    // When false, rotateDone skips the overlay flash and reports the index right away.
+    private boolean mOverlayFlashEnabled = true;
 
 
     public LuckyWheelView(Context context) {
@@ -98,14 +101,35 @@
         pieView.setRound();
     }
 
+    /**
+     * Turns the highlight flash shown after a spin on or off. It is on by default; when off, the
+     * overlay stays hidden and the selected index is reported as soon as the wheel stops.
+     */
+    public void setOverlayFlashEnabled(boolean enabled) {
+        mOverlayFlashEnabled = enabled;
+    }
+
     public void startLuckyWheelWithTargetIndex(int index) {
-        // The overlay stays hidden during the spin, and rotateDone shows it again.
+        // The overlay stays hidden during the spin, and rotateDone shows it again unless the
+        // flash is turned off.
         pieViewOverlay.setVisibility(INVISIBLE);
         pieView.rotateTo(index);
     }
 
     @Override
     public void rotateDone(final int index) {
+
+        if (!mOverlayFlashEnabled) {
+            // No flash: the overlay stays hidden and the listener hears at once. Exceptions are
+            // swallowed as they are after the flash.
+            try {
+                if (mLuckyRoundItemSelectedListener != null) {
+                    mLuckyRoundItemSelectedListener.LuckyRoundItemSelected(index);
+                }
+            } catch (Throwable ignored) {
+            }
+            return;
+        }
 
         pieViewOverlay.setVisibility(VISIBLE);
         // Six 200 ms passes (one run plus five reversed repeats) fade between 0.2 and full
